Trimming a path only works on its first contour. The length comes from a single contour, the segment is cut from that contour alone, and the result replaces the whole path. Any further contours, such as a second stroke of a glyph or an icon drawn as several subpaths, silently disappear whenever a trim is applied.

Callers animating trim on multi-contour shapes need a way to opt in to treating all contours as one continuous length, with wrapping and offset behaving as they do today. Existing callers must keep the current first-contour behaviour.

Today `trimPath` calls `pm.setPath(path, false)` and takes `pm.getLength()` as the length of the path. A `PathMeasure` positioned by `setPath` measures only the first contour, and nothing ever calls `nextContour()`. So `pathLength` is the first contour's length. Every later `getSegment` call (the main segment and the two wrap-around pieces) also reads from that first contour only. At the end, `path.set(path2)` overwrites the caller's path with those pieces, so every other contour is dropped as soon as any trimming happens. The first two early returns leave the path untouched, contours included, which makes the behaviour inconsistent depending on the trim values.

Take two separate horizontal lines of length 50 in one path, trimmed with start 0.25, end 0.75 and offset 0. Under the present lines, `pathLength` is 50 and the distances are 12.5 and 37.5, both inside the first line. The result is the middle half of the first line, and the second line is gone. What a multi-contour caller expects is a total length of 100 and a window of 25..75. That window covers the last half of the first line and the first half of the second.

I don't want to change the existing four-argument method. Its results are what current callers rely on, and silently switching them to a different length basis would move every trim on their multi-contour paths. So the four-argument `trimPath` stays and delegates with `false`. A five-argument overload with a boolean `allContours` does the work. Its javadoc explains that, when the flag is true, contours are laid end to end in drawing order and the fractions apply to their combined length. I also correct the old javadoc so it says honestly that only the first contour is trimmed and the others are discarded when a trim is applied.

The arithmetic in the middle of `trimPath` does not depend on how `pathLength` was obtained. The ordering of the two distances, the offset, the `floorMod` normalisation, the equality reset and the shift of a start below zero all work on plain distances. Only two things differ between the modes: how the total length is measured, and how a distance interval is turned into geometry. I isolate exactly those two.

For the length, a small helper walks `pm` with a do/while over `nextContour()` and sums `getLength()`. It leaves the measure positioned on the last contour, which is harmless because the interval helper resets it. For single-contour mode, the length is still just `pm.getLength()`, so nothing changes there.

For the geometry, I replace the three direct `pm.getSegment` calls with a helper that takes the measure, the source path, the flag, the interval and the destination. With the flag off, it calls `pm.getSegment(from, to, dst, true)` exactly as before. The measure is still on the first contour, so single-contour output is identical. With the flag on, it calls `setPath` again on the untouched source path (the caller's path is only overwritten at the very end). It then walks the contours while keeping a running `contourStart`. For each contour it intersects `[from, to]` with `[contourStart, contourStart + length]`. When the intersection is non-empty, it appends that piece in the contour's local distances with `startWithMoveTo` set to true, because separate contours must not be joined. The loop stops once `contourStart` reaches `to` or there are no more contours.

I considered an alternative the code hints at: concatenating all contours into one `Path` and measuring that. A `PathMeasure` would still see separate contours, so it would not help. Also, joining contours with line segments would invent geometry that is not in the shape. Walking contours and clamping per contour keeps every piece on the original outline.

The wrap-around cases fall out naturally. Because of the `max` and `min` clamps, the main call with a negative `startDistance` or with `endDistance` beyond the total simply yields the in-range part. The wrap calls for `0..endDistance % pathLength` and `pathLength + startDistance..pathLength` then land in the first or last contours as appropriate. Take the two 50-length lines with start 0.8, end 1.0 and offset 0.1. The distances become 90 and 110. The main interval gives the second line from 40 to 50, and the wrap interval 0..10 gives the first line from 0 to 10. Under the present lines, the same call measures 50, gets 45..55, and keeps the tail 45..50 and head 0..5 of the first line only.

Zero-length contours, such as a lone `moveTo`, contribute nothing: their intersection is empty and the strict `segEnd > segStart` check skips them. The "shorter than 1 unit" guard now uses the combined length in multi-contour mode, and I adjust its comment to say so. The `floorMod` divisor remains at least 1 in both modes.

Tests should pin down the following. The four-argument call gives the same output as before on single- and multi-contour paths. The two-line example gives two pieces of 25 each with the flag on. A window that wraps across the path origin produces one piece at the end of the last contour and one at the start of the first. An interval that exactly spans a contour boundary yields no zero-length fragments.

@@ -31,8 +31,9 @@
     public static final float sqrtHalf = (float) (Math.sqrt(2) / 2);
 
     /**
-     * Обрезает {@code path} до интервала {@code [trimPathStart, trimPathEnd]} (в долях длины).
-     * Поддерживает обёртывание вокруг 0/1 и "вывернутые" пути (когда <code>end < start</code>).
+     * Обрезает первый контур {@code path} до интервала {@code [trimPathStart, trimPathEnd]} (в долях длины);
+     * при обрезке остальные контуры отбрасываются.
+     * Эквивалентно {@code trimPath(path, trimPathStart, trimPathEnd, trimPathOffset, false)}.
      *
      * @param path           путь, который следует обрезать
      * @param trimPathStart  относительное начало (0..1)
@@ -40,6 +41,22 @@
      * @param trimPathOffset дополнительное смещение (0..1)
      */
     public static void trimPath(Path path, float trimPathStart, float trimPathEnd, float trimPathOffset) {
+        trimPath(path, trimPathStart, trimPathEnd, trimPathOffset, false);
+    }
+
+    /**
+     * Обрезает {@code path} до интервала {@code [trimPathStart, trimPathEnd]} (в долях длины).
+     * Поддерживает обёртывание вокруг 0/1 и "вывернутые" пути (когда <code>end < start</code>).
+     *
+     * @param path           путь, который следует обрезать
+     * @param trimPathStart  относительное начало (0..1)
+     * @param trimPathEnd    относительный конец (0..1)
+     * @param trimPathOffset дополнительное смещение (0..1)
+     * @param allContours    если {@code true}, все контуры пути идут друг за другом в порядке рисования
+     *                       и доли считаются от их суммарной длины; иначе обрезается только первый контур
+     */
+    public static void trimPath(Path path, float trimPathStart, float trimPathEnd, float trimPathOffset,
+                                boolean allContours) {
         // The PathMeasure and both Paths come from shared caches. path2 and preMask are reset
         // before each use, and path is only overwritten at the end.
         PathMeasure pm = (PathMeasure) pathMeasureCache.get();
@@ -48,10 +65,11 @@
 
 
         pm.setPath(path, false);
-        float pathLength = pm.getLength();
+        float pathLength = allContours ? measureAllContours(pm) : pm.getLength();
         // A start of 1 with an end of 0 leaves path unchanged.
         if (trimPathStart == 1.0f && trimPathEnd == 0.0f) return;
-        // Paths shorter than 1 unit are also left unchanged, as are spans within 0.01 of the full
+        // Paths (with allContours, all contours together) shorter than 1 unit are also left
+        // unchanged, as are spans within 0.01 of the full
         // length. The length check also keeps the floorMod divisor at 1 or more.
         if (pathLength < 1.0F || (Math.abs(trimPathEnd - trimPathStart - 1.0F) < 0.01D)) return;
 
@@ -94,21 +112,56 @@
 
         // Используем кэш Path, чтобы не аллоцировать
         path2.reset();
-        pm.getSegment(startDistance, endDistance, path2, true);
+        appendSegment(pm, path, allContours, startDistance, endDistance, path2);
 
         // Обработка обёртываний (если отрезок выходит за границы длины)
         if (endDistance > pathLength) {
             preMask.reset();
-            pm.getSegment(0, endDistance % pathLength, preMask, true);
+            appendSegment(pm, path, allContours, 0, endDistance % pathLength, preMask);
             path2.addPath(preMask);
         } else if (startDistance < 0) {
             preMask.reset();
-            pm.getSegment(pathLength + startDistance, pathLength, preMask, true);
+            appendSegment(pm, path, allContours, pathLength + startDistance, pathLength, preMask);
             path2.addPath(preMask);
         }
 
         // Заменяем исходный Path сегментом
         path.set(path2);
+    }
+
+    /**
+     * Суммирует длины всех контуров, начиная с текущего; после вызова {@code pm} стоит на последнем контуре.
+     */
+    private static float measureAllContours(PathMeasure pm) {
+        float total = 0;
+        do {
+            total += pm.getLength();
+        } while (pm.nextContour());
+        return total;
+    }
+
+    /**
+     * Добавляет в {@code dst} участок пути между расстояниями {@code from} и {@code to}.
+     * Без {@code allContours} берётся текущий контур {@code pm}; иначе контуры {@code src}
+     * идут подряд, и каждый попавший в интервал кусок начинается с отдельного moveTo.
+     */
+    private static void appendSegment(PathMeasure pm, Path src, boolean allContours,
+                                      float from, float to, Path dst) {
+        if (!allContours) {
+            pm.getSegment(from, to, dst, true);
+            return;
+        }
+        pm.setPath(src, false);
+        float contourStart = 0;
+        do {
+            float contourEnd = contourStart + pm.getLength();
+            float segStart = Math.max(from, contourStart);
+            float segEnd = Math.min(to, contourEnd);
+            if (segEnd > segStart) {
+                pm.getSegment(segStart - contourStart, segEnd - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pm.nextContour());
     }
 
     /**
